The launcher test looks for the expected labels ("AD" and the four buttons) anywhere in the text dump of the main screen. It does not notice whether those views can actually be seen. A button that is GONE or INVISIBLE, or that sits inside a hidden container, still passes and looks identical in the printed output. The dump should show which views are not visible, and the launcher test should fail when one of the expected labels is only present in a hidden part of the screen. That way the test checks what a user really sees at start-up.

Today the `print` helper walks the content view tree depth first. For each view it writes the simple class name, adds the quoted text for TextView subclasses, and indents two spaces per level. The launcher test then takes each of its five expected strings, such as `Button "下一步"`, and asserts that the whole dump contains it. Visibility plays no part in either step. A Button whose visibility is GONE is printed as `  Button "下一步"`, exactly like a visible one, and the contains check passes. The printed screen a developer reads after a run gives no hint either, so a layout that hides the buttons at start-up goes unnoticed.

What I want has two parts. The dump itself should carry visibility, so that the console output tells the truth about the screen. The test should then use that mark, so a hidden label is a failure rather than a silent pass.

A view's own `getVisibility()` is not enough, because a VISIBLE button inside an INVISIBLE or GONE layout is still not on screen. One option is `isShown()`, which walks up the parents. But it also depends on how the view root is attached, and I would rather not make the dump depend on that. The recursion already knows the ancestors, so I carry a `hiddenAbove` flag down it instead. The existing three-argument `print` stays the entry point and delegates to a four-argument overload that starts with false. Each view is marked ` [gone]` or ` [invisible]` after its own state when that is not VISIBLE. If only an ancestor is hidden, it gets ` [hidden]`. Its children inherit the combined flag. The marker goes after the quoted text, so the existing label strings are still prefixes of their lines, and the current contains checks keep working unchanged.

For the new check, a small `shown` helper splits the dump into lines. It returns true if any line, once its indentation is trimmed, equals the label exactly. Any marker makes the line longer than the label, so a marked view never satisfies it. The expected labels have no leading or trailing whitespace of their own, so trimming only removes the indentation. In the loop I keep the original `contains` assertion, so no check is loosened, and add a second assertion with the message "<label> is not shown". If the same label occurs both hidden and visible, one visible occurrence is enough. That matches "the user can see it", which is the point of the test.

Two examples. A Button with text "下一步" set to GONE directly under the content root prints today as `  Button "下一步"` and passes. It will print as `  Button "下一步" [gone]`. The contains assertion still passes, but `shown` finds no line equal to `Button "下一步"`, so the test fails with `Button "下一步" is not shown`. A visible Button "去除广告" inside an INVISIBLE LinearLayout will print the parent as `LinearLayout [invisible]` and the child one level deeper as `Button "去除广告" [hidden]`, which also fails the new check. A fully visible tree prints exactly as it does today, with no markers at all, so the output of a healthy run is unchanged.

The splash screen test does not use `print`, so it is untouched. The class comment at the top says the launcher test only checks that labels appear, and the `print` Javadoc describes the dump format. Both need a sentence about the visibility marks. The comment above the loop says order and nesting are not checked. That stays true for order and relative placement, but it now also has to say that each label must stand unmarked on a line of its own.

What this pins down is that every expected label sits in a view that is VISIBLE and whose ancestors are all VISIBLE within the dumped content tree. I do not try to cover views clipped off screen or with zero size. That would need layout measurements under Robolectric and is a different question from whether the app hides the view.

The new code uses only `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` from the already imported `android.view.View`, plus `String.split` and `trim`, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it under Robolectric,
- * dumps its content view tree as indented text and checks that the expected labels appear. A
+ * dumps its content view tree as indented text and checks that the expected labels appear and are
+ * not hidden; the dump marks each view that is gone or invisible, or that sits under one. A
  * second test starts the splash screen and advances the main looper in two steps to check that it
  * hands over to the game between 800 and 1100 ms. Both tests print what they find, so a run's
  * output shows each screen.
@@ -39,16 +40,36 @@
 	/**
 	 * Walks the tree depth first, two spaces deeper per level; TextView subclasses such as Button
 	 * also print their quoted text, which is the exact form the label checks in the launcher test
-	 * search for.
+	 * search for. A view that is not visible gets " [gone]" or " [invisible]" after that, and a
+	 * visible view below such a view gets " [hidden]", so a fully visible view has no mark.
 	 */
 	private static void print(View view, String indent, StringBuilder out) {
+		print(view, indent, false, out);
+	}
+
+	private static void print(View view, String indent, boolean hiddenAbove, StringBuilder out) {
 		out.append(indent).append(view.getClass().getSimpleName());
 		if (view instanceof TextView)
 			out.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view.getVisibility() == View.GONE)
+			out.append(" [gone]");
+		else if (view.getVisibility() == View.INVISIBLE)
+			out.append(" [invisible]");
+		else if (hiddenAbove)
+			out.append(" [hidden]");
 		out.append('\n');
+		boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden, out);
+	}
+
+	/** Tells whether some line of the dump, without its indentation, is exactly the label, unmarked. */
+	private static boolean shown(String screen, String label) {
+		for (String line : screen.split("\n"))
+			if (line.trim().equals(label))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -68,9 +89,12 @@
 		print(main.findViewById(android.R.id.content), "", screen);
 		System.out.println(type.getName() + " shows:\n" + screen);
 		// Each label is only searched for somewhere in the whole dump, so their order and nesting
-		// are not checked.
-		for (String view : new String[] { "TextView \"AD\"", "Button \"如何获取免费金币\"", "Button \"下一步\"", "Button \"游戏介绍\"", "Button \"去除广告\"" })
+		// are not checked; it must also stand unmarked on a line of its own, which fails when that
+		// view or one of its ancestors is gone or invisible.
+		for (String view : new String[] { "TextView \"AD\"", "Button \"如何获取免费金币\"", "Button \"下一步\"", "Button \"游戏介绍\"", "Button \"去除广告\"" }) {
 			assertTrue(view, screen.toString().contains(view));
+			assertTrue(view + " is not shown", shown(screen.toString(), view));
+		}
 	}
 
 	@Test
